In the enquiry tracking history, an "addnote" entry only looks right when its note has real text on both sides of the first line break. If the note ends with a line break, or has nothing but spaces after it, the row shows an empty body line under the title. If it starts with a line break, the title is blank and the real words appear only as body text. Staff scanning the history should see a meaningful title whenever the note has any text, and a body only when there is something to read. Well-formed notes and other actions must look as they do today.

For an "addnote" action the row is built by calling split on the raw note with the pattern for a newline and a limit of 2. The first piece, trimmed, becomes the title. If there is a second piece, it is trimmed, put into the body view, and the view is made visible. The decision to show the body therefore rests on parts.length, which says whether a newline occurred, not whether any text follows it.

That is the cause of the empty body line. With a limit of 2, split keeps a trailing empty piece, so "Follow up\n" gives the two pieces "Follow up" and "". The length is 2, the body gets an empty string, and the view becomes visible with nothing in it. "Follow up\n " behaves the same way, because the trim turns the single space into an empty string only after the length has already decided the matter. The row ends up with a blank view that takes up space and looks like missing data.

The blank title comes from the other end of the same split. For "\n Parent called" the first piece is the empty string and the second is " Parent called". The title is set to "" and the body to "Parent called", so the most prominent line of the row is empty. The existing comment about the space left over from "\n " suggests that notes are probably composed by joining a title and a body with that separator. If so, leaving either field empty when adding a note is enough to produce one of these shapes, though I still have to check whether the entry form allows it.

The smallest remedy for the first case would be to test the trimmed second piece for emptiness in place of the length. That leaves the blank title alone, and I would need a second condition to swap the body into the title. Trimming the whole note before splitting deals with both at once. Once the outer whitespace is gone, a newline that is still present must have visible text before it and after it, so the first split can no longer produce an empty side.

I also consider hiding the title view when its text is blank and keeping the words in the body. I prefer to promote the words to the title. The present rule already says that a note without a newline shows only the title, so a note with a single meaningful part should look the same whichever side of the separator that part was on. It also avoids a second view whose visibility has to be restored each time a holder is recycled.

The splitting goes into a small static method, splitNote, which always returns two trimmed strings, with an empty string for an absent body. The binding code can then pass both along without checking a length. The decision about visibility moves into showBody on the holder, which hides the view for an empty string and otherwise sets the text and shows it. Both branches of the binding code go through it, and the branch for other actions passes an empty string. Every bind still sets the visibility explicitly, so a recycled holder cannot keep an old body on display.

Taking the two faulty inputs through the new lines: "Follow up\n " trims to "Follow up", splits into one piece, and yields the title "Follow up" with an empty body, so the body view is gone. "\n Parent called" trims to "Parent called", again one piece, and that becomes the title with no body beneath it. Under the present lines the first shows a visible empty body and the second shows an empty title.

Well-formed notes have to come out the same. "Follow up\n Parent called" still gives "Follow up" and "Parent called", and "A\nB\nC" still gives "A" and "B\nC", since the split keeps its limit and the inner newline is untouched. The pieces were already trimmed individually, so trimming the outside first takes away nothing that used to survive, except the leading line breaks that caused the trouble. Several leading breaks, as in "\n\nA\nB", now give "A" and "B" where the title used to be blank.

A note made only of whitespace still has no words to offer. It trims to the empty string, the split returns that one empty piece, and the row gets a blank title with the body hidden. I leave that alone, because inventing placeholder wording is a separate decision. For other actions the full note still goes into the title exactly as stored, without trimming, because the title and body convention belongs to "addnote" alone.

A test should pin splitNote directly, which is why it is static and open to the package: both well-formed examples, a trailing break with and without a space, a leading break, a note with no break, and one that is only whitespace. At the view level it is worth binding a note with a body and then rebinding the same holder to a note ending in a line break, checking that the body goes from visible to gone. The comments describing the split and the recycling rule move along with the code they explain, and the description at the top gains the rule about blank lines.

@@ -1,7 +1,8 @@
 /*
  * Shows enquiry tracking history from TrackModel items. Each row has a time, a title, an optional
  * body and an icon picked by the action string. For "addnote" actions the note is split into title
- * and body; any other action shows the whole note as the title. The list is held by reference and
+ * and body, and blank lines around the note are ignored so that neither part is shown empty beside
+ * the other; any other action shows the whole note as the title. The list is held by reference and
  * the adapter never notifies itself, so the caller must notify it after changing the list.
  */
 package com.lorrelix.kriyoschool.adapters;
@@ -50,23 +51,13 @@
         holder.time.setText(model.getTime());
         // getAction must not be null, both here and in the switch below.
         if(model.getAction().equals("addnote")){
-            // Splits only at the first newline, and trim strips the space left over from "\n ". A
-            // note with no newline shows only the title.
-            String[] parts = model.getNote().split("\\n", 2);
-            // "Follow up\n Parent called" gives title "Follow up" and body "Parent called".
-            // "A\nB\nC" gives title "A" and body "B\nC", keeping the inner newline.
-            holder.title.setText(parts[0].trim());
-            if (parts.length > 1) {
-                holder.text.setText(parts[1].trim());
-                holder.text.setVisibility(View.VISIBLE);
-            } else {
-                // The body is hidden in both the no-newline case and for non-note actions, so a
-                // recycled holder never shows stale text.
-                holder.text.setVisibility(View.GONE);
-            }
+            String[] parts = splitNote(model.getNote());
+            holder.title.setText(parts[0]);
+            holder.showBody(parts[1]);
         }else {
+            // Only notes have a body, so the whole text goes into the title as it is.
             holder.title.setText(model.getNote());
-            holder.text.setVisibility(View.GONE);
+            holder.showBody("");
         }
 
         //Setting icons
@@ -106,10 +97,30 @@
         return tracklist.size();
     }
 
+    /**
+     * Splits an "addnote" note into title and body. The result always has two entries, both
+     * trimmed, and the body is an empty string when the note has none.
+     */
+    static String[] splitNote(String note) {
+        // Trimming before the split drops line breaks at either end, so a newline that is left has
+        // text on both sides. "Follow up\n " gives only the title "Follow up", and
+        // "\n Parent called" gives only the title "Parent called".
+        // Splits only at the first newline, so "A\nB\nC" gives title "A" and body "B\nC".
+        String[] parts = note.trim().split("\\n", 2);
+        String title = parts[0].trim();
+        // The second trim strips the space left over from "\n ", so "Follow up\n Parent called"
+        // gives title "Follow up" and body "Parent called".
+        String body = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{title, body};
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView linkimage;
         public CustomFontTextView time;
+        /**
+         * The body. Set it through showBody, which keeps its visibility in step with its text.
+         */
         public CustomFontTextView text;
         TextView title;
         public MyViewHolder(View v) {
@@ -121,5 +132,18 @@
             text = (CustomFontTextView)v.findViewById(R.id.text);
             title=(TextView) v.findViewById(R.id.title);
         }
+
+        /**
+         * Shows the body, or hides its view when there is nothing to read. Must be called on every
+         * bind, so that a recycled holder never shows stale text.
+         */
+        void showBody(String body) {
+            if (body.isEmpty()) {
+                text.setVisibility(View.GONE);
+            } else {
+                text.setText(body);
+                text.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
